The blob record only lets callers get and replace its two blobs. The other parts it reads are locked inside the class: the major and minor bytes and the trailer that sits between the size fields and the first blob. Code that inspects or rewrites one of these records cannot see what version bytes it carries, and it cannot change the trailer, even though writeData writes all of them back out. Callers should be able to read and replace every part. Replacing the trailer must keep the record length correct, just as replacing a blob does.

The record body holds a fixed part followed by variable parts. readData takes one byte into major, one into minor, and two unsigned shorts that give the blob sizes. It checks that the sizes fit, then sizes the trailer from whatever is left: buffer.getUsed() minus defaultLength() and the two blob sizes. writeData puts them back in the same order: major, minor, the two lengths, the trailer, the first blob, the second blob. The accessors stop at the blobs. There are getFirstBlob and getSecondBlob, and setFirstBlob and setSecondBlob, each of which calls updateSize. No public member reaches major, minor or trailer.

This gap matters because the class is a pass-through of a record the library does not fully understand. A caller that wraps it, such as the element that hands it out through getBlobRecord, can swap the blobs but cannot tell which variant of the record it holds. That is what the two single bytes probably encode. The caller also cannot touch the bytes between the header and the blobs. If those bytes have to change along with the blobs, the only path today is to rebuild the record from raw data.

I want the missing accessors to be plain and symmetric with what is already there. I will add getMajor and getMinor returning the stored bytes, and getTrailer returning the stored array. For writing, setMajor and setMinor just store the byte. They do not affect the length, because both are always one byte each and already counted in the 6 that defaultLength() returns. setTrailer stores the array and calls updateSize, exactly as the blob setters do. The trailer length is part of the sum in updateSize, so a new trailer changes the record length.

I considered having setMajor and setMinor call updateSize as well, for uniformity. It would be harmless but misleading. A reader would assume those fields influence the length, and they cannot. I also considered copying arrays on the way in and out. The existing blob getters and setters hand the caller's array over directly, so the trailer accessors should behave the same way. A caller who mutates a blob array in place today gets the changed bytes written, and the trailer should work the same.

Here is an example. Suppose a record arrives whose buffer.getUsed() is 10 and whose size fields say 1 and 1. The check passes, because 2 is not greater than 10 - 6 = 4. The trailer is allocated with 10 - (6 + 1 + 1) = 2 bytes. Today a caller can call setFirstBlob with a 3-byte array, and updateSize sets the length to 6 + 2 + 3 + 1 = 12. That is still possible afterwards. Now a caller can also call setTrailer with a 5-byte array on the same freshly read record. updateSize then sets the length to 6 + 5 + 1 + 1 = 13, and writeData emits the five trailer bytes between the size fields and the first blob.

For major and minor, getMajor right after readData returns exactly the first byte of the body, and getMinor returns the second. After setMajor((byte) 2), writeData's first writeByte writes 2. The length stays what it was, because nothing in the length calculation depends on the value.

The main edge case is null. updateSize dereferences trailer, firstBlob and secondBlob, and its comment already says they must be non-null, as they are after readData. setTrailer inherits that contract. Passing null, or calling setTrailer before the record has been read so that the blobs are still null, throws a NullPointerException from updateSize. setFirstBlob and setSecondBlob already behave this way. I will extend that comment so it states the setters must be given arrays. I will not add a guard, because the blob setters have none and the task is about access, not validation. An empty trailer is valid: a zero-length array makes the length 6 plus the blob lengths, and writeBytes writes nothing for it.

The header comment at the top of the source says that setting a blob recomputes the record length. Once the trailer setter exists, that sentence is incomplete. I will reword it to cover the trailer and mention that major and minor can now be read and replaced. Nothing else in the class changes. readData's sizing and its oversize check stay as they are, writeData keeps its order, and the existing getters and setters keep their names and behaviour. The factory keeps constructing the record the same way through the three-argument constructor.

A test should read a record from known bytes and check several things. getMajor and getMinor must return the first two bytes, and getTrailer must return the bytes between offset 6 and the first blob. After setTrailer with a longer array, the record length must equal 6 plus the three array lengths, and writeData must produce the new trailer in the right position. After setMajor or setMinor, the output must change only in that byte, and the length must stay the same.

A second test should pin down that setTrailer followed by setFirstBlob still gives the right length. updateSize recomputes from all parts each time, so the order of setter calls must not matter. For example, a 4-byte trailer, a 3-byte first blob and a 1-byte second blob must give 14 whichever setter runs last.

@@ -1,8 +1,8 @@
 /*
  * Stores a record body of two single bytes, two length fields, a trailer and two byte blobs.
  * readData sizes the trailer from whatever the record holds beyond the 6 fixed bytes and the two
- * blobs. writeData lays the parts out again in the same order. Setting a blob recomputes the
- * record length from all the parts.
+ * blobs. writeData lays the parts out again in the same order. Setting a blob or the trailer
+ * recomputes the record length from all the parts; major and minor can be read and replaced too.
  */
 package com.zenbelia.excelwriter;
 
@@ -70,8 +70,33 @@
 
 
     private void updateSize() {
-        // Needs the trailer and both blobs to be non-null, as they are after readData.
+        // Needs the trailer and both blobs to be non-null, as they are after readData; the setters
+        // for each of them must therefore be given an array, never null.
         setLength(defaultLength() + trailer.length + firstBlob.length + secondBlob.length);
+    }
+
+
+    /**
+     * The first single byte of the record body.
+     */
+    public byte getMajor() {
+        return major;
+    }
+
+
+    /**
+     * The second single byte of the record body.
+     */
+    public byte getMinor() {
+        return minor;
+    }
+
+
+    /**
+     * The bytes that sit between the two blob sizes and the first blob.
+     */
+    public byte[] getTrailer() {
+        return trailer;
     }
 
 
@@ -85,6 +110,22 @@
     }
 
 
+    /**
+     * Replaces the first single byte. The record length does not change.
+     */
+    public void setMajor(byte value) {
+        major = value;
+    }
+
+
+    /**
+     * Replaces the second single byte. The record length does not change.
+     */
+    public void setMinor(byte value) {
+        minor = value;
+    }
+
+
     public void setFirstBlob(byte[] value) {
         firstBlob = value;
         updateSize();
@@ -95,4 +136,14 @@
         secondBlob = value;
         updateSize();
     }
+
+
+    /**
+     * Replaces the bytes that sit between the two blob sizes and the first blob, and recomputes
+     * the record length.
+     */
+    public void setTrailer(byte[] value) {
+        trailer = value;
+        updateSize();
+    }
 }
